The example always exchanges the same two hard-coded greetings. Anyone trying the bridge with other payloads, such as longer or non-ASCII text, has to edit the source. Both messages should be settable from the Maven command line, with today's texts kept as the defaults.

In `run()` the payloads are string literals at the call sites. `bridge.SendData` gets `"Hello, toy!".getBytes(StandardCharsets.UTF_8)` and `toy.sendEncrypted` gets `"Hello, game!"` encoded the same way. The class Javadoc tells people to run the example with `mvn -q test -Dtest=UnityExample`, so they already drive it from the command line. Trying a different message, for example a longer one that might span more than one write or one with multi-byte UTF-8 characters, still means changing and recompiling the file. The example's whole purpose is to show the encrypted round trip, so the payload is the natural thing to vary.

I'll read the two texts from system properties, `example.toToy` and `example.toGame`, and keep the current literals as defaults through `System.getProperty(key, default)`. Surefire passes `-D` user properties through to the test JVM, so this fits the documented command. It needs no new dependency or import. I'm keeping them as static constants next to the UUIDs rather than reading them inline in `run()`. That way the names and defaults sit in one visible place, and the Javadoc can document both keys alongside the run command. I won't make the UUIDs configurable. Other tests rely on `TX`, `RX`, `MFG` and `SESSION`, and the toy device has to match them anyway.

With no properties set, the game still sends "Hello, toy!". The toy still decrypts and prints `[Toy]   decrypted: Hello, toy!` and replies "Hello, game!", so the output is the same as today. With `-Dexample.toToy=Ping`, SendData gets the four UTF-8 bytes of "Ping" and the toy prints `[Toy]   decrypted: Ping`. Non-ASCII text works the same way because both sides already encode and decode as UTF-8. The public constants and the test method name stay as they are, so the other tests that import the UUID constants are unaffected. The other tests never read the new constants. A quick check is to run with both properties and confirm that the decrypted line and the game-side received data both show the chosen text.

@@ -32,6 +32,8 @@
  * Plays Unity's part under Robolectric: an Activity for Unity's, PrintingCallbacks for its
  * McppBleCallbacks, and UnityBridge driven as the game drives it, against the toy device
  * stand-in. Run it with: mvn -q test -Dtest=UnityExample
+ * The two messages can be chosen on the command line, for example:
+ * mvn -q test -Dtest=UnityExample -Dexample.toToy=Ping -Dexample.toGame=Pong
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -39,6 +41,11 @@
     public static final String RX = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
     public static final String MFG = "6e400004-b5a3-f393-e0a9-e50e24dcca9e";
     public static final String SESSION = "6e400005-b5a3-f393-e0a9-e50e24dcca9e";
+
+    // The text the game sends to the toy device, set with -Dexample.toToy.
+    private static final String TO_TOY = System.getProperty("example.toToy", "Hello, toy!");
+    // The text the toy device sends back to the game, set with -Dexample.toGame.
+    private static final String TO_GAME = System.getProperty("example.toGame", "Hello, game!");
 
     @Test
     public void run() throws Exception {
@@ -76,14 +83,14 @@
         idle();
         System.out.println("[Unity] GetMpidSessionState() = " + bridge.GetMpidSessionState());
 
-        bridge.SendData("Hello, toy!".getBytes(StandardCharsets.UTF_8), null);
+        bridge.SendData(TO_TOY.getBytes(StandardCharsets.UTF_8), null);
         idle();
         // The toy device keeps each message it decrypted. Printing them shows what arrived after
         // encryption.
         for (byte[] plaintext : toy.decrypted) {
             System.out.println("[Toy]   decrypted: " + new String(plaintext, StandardCharsets.UTF_8));
         }
-        toy.sendEncrypted("Hello, game!".getBytes(StandardCharsets.UTF_8));
+        toy.sendEncrypted(TO_GAME.getBytes(StandardCharsets.UTF_8));
         bridge.ReadRssi();
         bridge.Disconnect();
         idle();
